The heading-snap check compares the current yaw with whichever vehicle was first loaded on the previous call. If that vehicle is unloaded and respawned, or another vehicle comes first in the list, the check compares two different entities. This can fail the run with a false "periodic heading snap" or add bogus reversals. Yaw deltas should only ever compare one vehicle instance with itself.

On every call, tick takes the first entry from VehicleLookup.loaded and treats it as the craft. After sampling, it stores that craft's visualPose(1.0F).yaw in previousYaw and sets sampled and lastSample. On the next call the delta is taken against previousYaw whenever the gap is under 250 ms and elapsed and phase are in range. Nothing records which entity previousYaw came from. The client also forces render distance to 4, so the vehicle entity can plausibly be unloaded and re-sent as a new instance. The lookup's order is probably not guaranteed either, so a different vehicle could end up first. In both cases two unrelated yaws get subtracted.

For example, say the old instance left previousYaw at 10 degrees. Within 100 ms the new instance reports a visual yaw of 180 degrees. func_76142_g leaves the difference at 170, which is more than 15 in magnitude, so today the run throws "periodic heading snap: 170.0". A smaller mismatch, such as 10 to 5, is not a snap but still counts as a reversal, since -5 is below -0.1. With the fix, the first call on the new instance records a fresh baseline without sampling, and the next call compares 180 with the new yaw.

I want to keep a reference to the vehicle instance that previousYaw was taken from. A sample then counts only when the current craft is that same object, compared by identity. A reloaded entity is a new object, so identity covers both the reload case and the reordering case. It needs nothing from the entity's API beyond what the file already uses. Clearing sampled when the craft returns null would not help, because a reload can happen between two calls that both find a craft.

The 250 ms rule stays as it is. The baseline is still refreshed on every call, and the instance is now recorded at the same moment, so the comments on the sampling condition and the update need to mention the instance. The sample count can drop by one per vehicle switch, which is harmless against the 100-sample floor. A test should swap the first loaded vehicle between two calls and check that neither samples nor reversals change on that call.

@@ -35,6 +35,8 @@
     private static int phase = -1, elapsed, ticks, samples, reversals;
     private static long lastState = Long.MIN_VALUE, lastSample;
     private static float previousYaw;
+    // The vehicle instance previousYaw was read from; yaw deltas are only taken against it.
+    private static EntityGroundVehicle sampledCraft;
     private static boolean sampled;
     private static boolean done;
     private static boolean sawOpen, sawClosed;
@@ -83,18 +85,19 @@
             KeyBinding.func_74510_a(mc.field_71474_y.field_74366_z.func_151463_i(), phase < 4);
         }
         long now = System.nanoTime();
-        // A yaw sample counts only if the previous call was under 250 ms ago and elapsed lies
-        // between 41 and 219; any drop below -0.1 degrees counts as a reversal, and a jump over 15
-        // degrees fails immediately.
-        if (sampled && now - lastSample < 250000000L && elapsed > 40 && elapsed < 220 && phase < 4) {
+        // A yaw sample counts only if the previous call was under 250 ms ago, observed this same
+        // vehicle instance, and elapsed lies between 41 and 219; any drop below -0.1 degrees
+        // counts as a reversal, and a jump over 15 degrees fails immediately.
+        if (sampled && sampledCraft == craft && now - lastSample < 250000000L && elapsed > 40 && elapsed < 220 && phase < 4) {
             float delta = MathHelper.func_76142_g(craft.visualPose(1.0F).yaw - previousYaw);
             if (delta < -0.1) reversals++;
             if (Math.abs(delta) > 15.0F) throw new IllegalStateException("periodic heading snap: " + delta);
             samples++;
         }
         // Updated on every call, so the 250 ms gap always measures consecutive calls rather than
-        // consecutive samples.
-        sampled = true; lastSample = now;
+        // consecutive samples; the vehicle instance is recorded too, so a reloaded or different
+        // first vehicle starts a fresh baseline instead of being compared with the old yaw.
+        sampled = true; lastSample = now; sampledCraft = craft;
         previousYaw = craft.visualPose(1.0F).yaw;
         if (phase < 4) return false;
         KeyBinding.func_74510_a(mc.field_71474_y.field_74351_w.func_151463_i(), false);
